A malformed value for the SVN thread-count system property, such as one with a typo or a stray trailing space, currently makes the executor class fail to load, so no SVN view can be created. This optional tuning setting should tolerate surrounding whitespace and otherwise use the documented default of four.

THREAD_COUNT is a static final field that passes the raw system property straight to Integer.parseInt. The "4" given to System.getProperty only helps when the property is absent. If it is present but malformed, parseInt throws a NumberFormatException during class initialisation, and the existing comment says as much. The class then stays unusable for the life of the JVM. SvnRepositoryViewBase creates an SvnRepositoryExecutor in a field initialiser, so a typo in a performance knob stops those views from being constructed at all, which is out of proportion to the mistake.

I want the value parsed in a small static method that trims it and returns the default when it is absent or not a valid integer. Integer.getInteger looks like a shortcut, but it decodes its input, so "010" would become 8 where parseInt gives 10 today. Keeping parseInt leaves every value that works now with the same meaning. The default moves into a named constant because both the absent and the malformed case need it.

With the property set to "eight", the present line throws; the new code yields 4. With "8 " the present line also throws, because parseInt rejects the space, whereas the new code yields 8. An empty string or a number too large for an int also ends up at 4. Zero and negative numbers are valid integers, so they pass through unchanged and still mean a single thread, as the class Javadoc promises. The fallback is silent, so that Javadoc has to mention it, and the field comment must lose its sentence about failing.

Since the field is read only once per class load, a test that changes the property afterwards would prove nothing. I therefore have the method take the raw string and keep it package-private, so a test can call it directly. It should pin down null, "eight", an empty string and an overflowing number as 4, "8 " as 8, "010" as 10 and "-1" as -1.

@@ -23,15 +23,32 @@
  * <p>
  * The number of threads is controlled by the system property {@code com.melnevo.svn.thread-count} which is
  * set to four by default. Values larger than 1 result in that many threads, while values of 1 or less result in a
- * single thread.
+ * single thread. A value that is not a valid integer is ignored and the default is used instead.
  */
 class SvnRepositoryExecutor implements Closeable {
 
+	private static final int DEFAULT_THREAD_COUNT = 4;
+
 	/**
 	 * Read once when the class loads, so a changed property only applies to executors built after
-	 * a restart. A non-numeric value makes class initialisation fail with a NumberFormatException.
+	 * a restart.
 	 */
-	private static final int THREAD_COUNT = Integer.parseInt(System.getProperty("com.melnevo.svn.thread-count", "4"));
+	private static final int THREAD_COUNT = parseThreadCount(System.getProperty("com.melnevo.svn.thread-count"));
+
+	/**
+	 * Returns the default for an absent or malformed value, as a mistyped tuning property should not
+	 * prevent this class from loading. Surrounding whitespace is ignored.
+	 */
+	static int parseThreadCount(String value) {
+		if (value == null) {
+			return DEFAULT_THREAD_COUNT;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_THREAD_COUNT;
+		}
+	}
 
 	private final ExecutorService executor;
 
